The snackbar host is meant to cross-fade: the old snackbar fades out while the new one fades in. Today only the fade-out happens. A new snackbar appears at full opacity in its first frame, so it pops onto the screen, and when it replaces another one there is no real cross-fade. Every snackbar that appears should start fully transparent and fade in over the existing fade length. Fading out, removal of faded-out snackbars and display durations should stay as they are, including when a snackbar is replaced or dismissed before its fade-in has finished.

The header comment promises cross-fading between the outgoing and incoming snackbars, but the item transition only delivers the outgoing half. Each item computes `isVisible` as `itemKey == current` and passes 1f or 0f as the `targetValue` of `animateFloatAsState`. That function has no parameter for a starting value: on its first composition it takes the target as the initial value and animates only when the target changes later. A snackbar that has just become current is composed for the first time with a target of 1f, so its alpha is 1f immediately and no animation runs.

The fade-out works because the same item already exists when it stops being current. Its target then changes from 1f to 0f, `animateFloatAsState` runs the tween, and `finishedListener` drops the item from `state.items`. The asymmetry is therefore purely about the initial value. The tween, the easing and the removal logic are all sound.

Two examples show the difference. Take a snackbar A shown on an empty host. With the present lines its alpha is 1f in the first frame and stays there. With the fix it is 0f in the first frame, 0.5f half way through `FADE_MILLIS` because the easing is linear, and 1f at the end. Now let B replace a fully visible A. At present, half way through, A is at 0.5f and B is already at 1f. With the fix both are at 0.5f at that point, which is the cross-fade that the header describes.

What I need is an animation value whose start is independent of its target. `Animatable` from the same animation library offers exactly that: I remember one that starts at 0f, and a `LaunchedEffect` keyed on the visibility flag calls `animateTo` with 1f or 0f. The spec stays the same linear tween over `FADE_MILLIS`. I put this in a small private composable, `animateSnackbarAlpha`, which returns a `State<Float>`. The transition can then still read `alpha` through a delegate, and the `Box` with `graphicsLayer` does not change.

A smaller alternative is to keep `animateFloatAsState` and add a remembered flag that starts as false and is set to true by an effect, so that the target changes from 0f to 1f after the first composition. I reject it because of how items are removed. If a snackbar is replaced before the flag is set, its target is 0f all along, no animation starts, and `finishedListener` never fires. The item would then stay in `state.items` at zero alpha. With `animateTo` in a coroutine, the finish callback runs after the call returns, even when the start and the target are both 0f, so that item is still removed.

Interrupted fades need some care. If A is dismissed half way through its fade-in, the visibility flag changes, the effect restarts, and the old `animateTo` is cancelled. The new one continues from the current value, so A goes from 0.5f to 0f without a jump. A cancelled `animateTo` throws a `CancellationException`, so the callback after it does not run for an interrupted fade. If A becomes current again while it is fading out, the same mechanism turns it around and it rises from wherever it was.

The finish callback also runs at the end of a fade-in, because the effect calls it in both directions. That is harmless, since I keep the existing check `itemKey != state.current`: a snackbar that has just faded in is the current one and is left alone. The check also still covers an item that became current again just before its fade-out completed. The removal and `state.scope?.invalidate()` stay inside it. The invalidation is still needed because `FadeInFadeOutState` holds its items in a plain mutable list, which Compose does not observe.

The items are cleared and rebuilt whenever the current data changes, so the transition lambda for A is a new object when B arrives. The remembered `Animatable` has to survive that, otherwise A would restart from 0f instead of fading out from its present alpha. The present code relies on the same property for the state inside `animateFloatAsState`, and its fade-out depends on it, so I expect `remember` in the helper to behave the same way. I pass the callback through `rememberUpdatedState`, so a long-running effect always calls the latest lambda and does not need it as a key.

Some consequences are visible to users of the host. A snackbar is partly transparent during its first `FADE_MILLIS`, and that time counts towards its duration, because the timer starts per current data and does not wait for the animation. I leave this alone, since extending the display time would change how long snackbars last. If the remembered state is lost while the host state survives, for instance on activity recreation, the snackbar probably fades in again. The animation label `snackbarAlpha` also disappears from tooling, because the `Animatable` factory for floats takes no label.

The header comment should say that the new data enters at zero alpha and fades in, since it now only mentions adding it. `animateFloatAsState` has no remaining use, so its import gives way to `Animatable`, and the helper needs `State` and `rememberUpdatedState`.

A test should pause the Compose clock, show a snackbar, and check that it is transparent in the first frame, partly opaque midway and fully opaque after `FADE_MILLIS`. Comparing captured pixels is probably the simplest way, because alpha in a graphics layer is not exposed through semantics. A second test should replace a snackbar immediately after it is shown, advance the clock past the fade, and assert that only the newer one is still in the tree. A third should dismiss one midway through its fade-in and check that its opacity falls without first jumping to full.

@@ -1,22 +1,25 @@
 /*
  * Shows snackbars from a TorvilioSnackbarHostState, timing each one out and cross-fading between
  * the outgoing and incoming ones. The host starts a timer per current data that calls dismiss when
- * its duration ends. FadeInFadeOut keeps a remembered list of keyed items: it adds the new data,
- * fades every other item to zero and drops each one once its fade finishes. Because that list is
- * not observable, it then forces a recomposition through the stored recompose scope.
+ * its duration ends. FadeInFadeOut keeps a remembered list of keyed items: it adds the new data at
+ * zero alpha and fades it in, fades every other item to zero and drops each of those once its fade
+ * finishes. Because that list is not observable, it then forces a recomposition through the stored
+ * recompose scope.
  */
 package kz.albevo.compose.kolesadesign.snackbar
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
@@ -55,6 +58,31 @@
     FadeInFadeOut(current = currentData, modifier = modifier, content = snackbar)
 }
 
+/**
+ * Alpha of a single snackbar item. It starts at zero when the item enters the composition, so a new
+ * snackbar fades in, and it moves on from its present value whenever [isVisible] changes.
+ *
+ * [onFinished] runs after each completed fade in either direction, but not after one that was
+ * interrupted by a change of [isVisible].
+ */
+@Composable
+private fun animateSnackbarAlpha(
+    isVisible: Boolean,
+    onFinished: () -> Unit
+): State<Float> {
+    // animateFloatAsState would start at its first target, which is 1 for a new snackbar.
+    val alpha = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isVisible) {
+        alpha.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = FADE_MILLIS, easing = LinearEasing)
+        )
+        currentOnFinished()
+    }
+    return alpha.asState()
+}
+
 @Composable
 private fun FadeInFadeOut(
     current: TorvilioSnackbarData?,
@@ -72,22 +100,16 @@
         state.items.clear()
         keys.filterNotNull().mapTo(state.items) { itemKey ->
             FadeInFadeOutAnimationItem(itemKey) { children ->
-                val isVisible = itemKey == current
-                val alpha by animateFloatAsState(
-                    targetValue = if (isVisible) 1f else 0f,
-                    animationSpec = tween(durationMillis = FADE_MILLIS, easing = LinearEasing),
-                    label = "snackbarAlpha",
-                    finishedListener = {
-                        if (itemKey != state.current) {
-                            // Removes a faded-out item. The check skips an item that became
-                            // current again before its fade ended.
-                            state.items.removeAll { it.key == itemKey }
-                            // The item list is not observable state, so the stored scope is
-                            // invalidated to recompose without the removed item.
-                            state.scope?.invalidate()
-                        }
+                val alpha by animateSnackbarAlpha(isVisible = itemKey == current) {
+                    if (itemKey != state.current) {
+                        // Removes a faded-out item. The check skips an item that has just faded
+                        // in, or that became current again before its fade ended.
+                        state.items.removeAll { it.key == itemKey }
+                        // The item list is not observable state, so the stored scope is
+                        // invalidated to recompose without the removed item.
+                        state.scope?.invalidate()
                     }
-                )
+                }
                 Box(Modifier.graphicsLayer(alpha = alpha)) { children() }
             }
         }
